A sparse inventory list gives its storage back only when the last stack leaves. A large container that was once fairly full and now holds two or three stacks keeps arrays sized for its busiest moment. Growth can also overshoot, reserving room for more stacks than sparse mode ever holds before the list turns dense. Since this list exists to save memory, its storage should follow occupancy down as well as up and never reserve unusable room. Slot contents, return values and the occupancy at which the list turns dense must stay the same, and reported savings should reflect the smaller arrays.

The sparse mode keeps two parallel arrays, `indices` and `stacks`, and the savings it reports depend on `indices.length`, not on how many stacks are stored. Capacity is therefore the real cost of a sparse list, and the present code manages it in one direction only. It grows by half when an insertion does not fit. On removal it swaps in the shared empty arrays when `occupied` reaches zero, and otherwise clears the vacated cell and leaves the capacity where it is.

Take a list of 54 slots that starts empty and receives 14 stacks. Its capacity goes 4, 6, 9, 13 and then 19. If twelve of those stacks are then taken out, two remain, yet both arrays still have 19 cells. They stay that way until the container is completely emptied or goes dense, and a storage chest with a couple of permanent items may never do either.

The 19 in that example is a second flaw. With 54 slots the list turns dense at the 18th stack, because 18 times 3 is 54, so sparse mode holds at most 17 entries. Two cells in each array can never be used for a lasting entry. The small case shows it too: with 27 slots, the seventh insertion grows 6 to 9, while the ninth stack already makes the list dense, so only 8 cells are ever useful.

There is a related waste at the tipping point itself. The insertion calls `ensureCapacity` first, shifts the tail, stores the entry, and only then asks whether a third of the slots are taken. A 27-slot list whose arrays hold exactly 8 entries grows to 12 on the ninth, and `materializeDense` throws those new arrays away immediately. Once growth has a ceiling, this insertion would be the only one that needs to break it, so I want the density question answered before any growth.

I express the ceiling as `sparseLimit()`, which is `(length - 1) / 3`. Integer division makes it the largest count whose triple is still below `length`: 8 for 27 slots, 9 for 30, 17 for 54. The old test was that the count after insertion, times 3, is at least `length`; the new one is that the count before insertion is at least the limit. These are the same condition, so the switch happens on the same write as today. I compute the limit on demand instead of storing it, because another field on every list would work against the purpose.

When the limit is reached, `set` materializes the dense array from the entries already stored, writes the new element into its slot and increments `occupied`. The dense branch relies on that count being right, so the increment cannot be forgotten here. The previous value returned is still the unoccupied marker found by the failed search. Savings reporting changes slightly in that case: an insertion that would have reported a growth and then the dense state now reports only the dense state, and the final figures are the same.

For shrinking, the obvious approach is to cut the arrays to the exact count on each removal. That would allocate two arrays every time a stack is taken, and the next insertion would have to grow them again. I prefer to wait until at most half the cells are in use, then cut to the count plus half, with the same floor of 4 that growth uses. Both directions share `withHeadroom`, so the two policies cannot drift apart.

That rule always makes the arrays smaller. At half use or less, one and a half times the count is at most three quarters of the capacity, and the floor is below any capacity that passes the check, since arrays of 4 or fewer cells are left alone. It also leaves slack on both sides. After a cut from 6 to 4 with three stacks stored, a fourth fits without growth, so one stack being moved in and out does not cause repeated copying.

Running the 54-slot example through the new rules, the fourteenth insertion grows 13 to 17 instead of 19. On the way down, capacity becomes 12 when eight stacks remain, 9 at six, 6 at four and 4 at three. With two stacks left the arrays hold 4 cells each, against 19 today. For 27 slots the seventh insertion gives 8 cells, and the ninth goes directly to dense with no sparse growth in between.

Order matters in the removal branch. The vacated cell has to be cleared while the old arrays are still in place, because after the last stack leaves they become the shared zero-length ones and a write at index 0 would fail. So I clear first and trim second. The call to `refreshTrackedSavings` stays directly after that, which means each removal still reports once, now using the trimmed length. The price is that some removals allocate, where today none do; for arrays this small and a halving threshold I accept that.

Clearing a container slot by slot goes through the same path and, from 17 cells, trims four times before the arrays are released. That is a handful of tiny copies. `MIN_SLOTS` stays untouched, since the bitmask inventory also uses it as its lower length bound, and so does `compactBackingIfWorthwhile`, whose result `AdaptiveSlots` returns directly. The new floor is a private constant of its own.

Tests should compare the list with a plain array through a long random series of writes, checking contents and returned values at lengths such as 24, 27, 30 and 54. They should pin the write that turns the list dense, including from exactly filled arrays, and the removal of the last stack. Capacity is private, so the 17-cell ceiling and the step-down to 4 probably have to be observed through the reported savings. If those estimates prove too coarse, reflection on the arrays would do.

@@ -5,7 +5,8 @@
  * Arrays.asList-backed list of at least MIN_SLOTS slots, with no null element and under a third
  * occupied, is converted. SparseSlots keeps occupied slots in sorted parallel arrays searched by
  * binary search. It switches to a full dense array once a third of the slots are occupied, and
- * back to sparse at a quarter. Each change in mode or array capacity is reported to
+ * back to sparse at a quarter. The sparse arrays shrink as slots empty, and never grow past the
+ * most entries sparse mode can hold. Each change in mode or array capacity is reported to
  * SparseInventoryStats.
  */
 package com.alrotro.furiamemory.optimization;
@@ -28,6 +29,10 @@
 	 */
 	private static final int[] EMPTY_INDICES = new int[0];
 	private static final ItemStack[] EMPTY_STACKS = new ItemStack[0];
+	/**
+	 * Smallest capacity the sparse arrays grow or shrink to while they hold anything.
+	 */
+	private static final int MIN_CAPACITY = 4;
 
 	private SparseItemStackList() {}
 
@@ -174,15 +179,11 @@
 						System.arraycopy(stacks, search + 1, stacks, search, tail);
 					}
 					occupied--;
-					// Arrays are released only when emptied; otherwise capacity stays and the
-					// vacated last cell is cleared so it holds no stack.
-					if (occupied == 0) {
-						indices = EMPTY_INDICES;
-						stacks = EMPTY_STACKS;
-					} else {
-						indices[occupied] = 0;
-						stacks[occupied] = null;
-					}
+					// The vacated last cell is cleared so it holds no stack. This must precede the
+					// trim, which may install the shared zero-length arrays.
+					indices[occupied] = 0;
+					stacks[occupied] = null;
+					trimCapacity();
 					refreshTrackedSavings();
 				}
 				return previous;
@@ -190,6 +191,15 @@
 
 			if (search >= 0) {
 				stacks[search] = element;
+				return previous;
+			}
+
+			// With 30 slots the limit is 9, so storing a 10th stack switches to dense. Checking
+			// before the insertion avoids growing sparse arrays that would be dropped at once.
+			if (occupied >= sparseLimit()) {
+				materializeDense();
+				dense[slot] = element;
+				occupied++;
 				return previous;
 			}
 
@@ -204,11 +214,6 @@
 			indices[insertion] = slot;
 			stacks[insertion] = element;
 			occupied++;
-			// With 30 slots, inserting the 10th occupied slot makes 30 >= 30 and switches to
-			// dense.
-			if (occupied * 3L >= length) {
-				materializeDense();
-			}
 			return previous;
 		}
 
@@ -227,12 +232,45 @@
 			if (required <= indices.length) {
 				return;
 			}
-			// Grows by half, at least to 4: from empty to 4, from 6 to 9.
-			int next = Math.max(required, Math.max(4, indices.length + (indices.length >> 1)));
+			// Grows by half but not past sparseLimit: from empty to 4, and from 6 to 9 with 54
+			// slots or to 8 with 27.
+			int next = Math.max(required, Math.min(sparseLimit(), withHeadroom(indices.length)));
 			indices = Arrays.copyOf(indices, next);
 			stacks = Arrays.copyOf(stacks, next);
 			// Savings estimates depend on array capacity, so each growth is reported.
 			refreshTrackedSavings();
+		}
+
+		/**
+		 * Gives back array space after a removal. The caller reports the new capacity.
+		 */
+		private void trimCapacity() {
+			if (occupied == 0) {
+				indices = EMPTY_INDICES;
+				stacks = EMPTY_STACKS;
+				return;
+			}
+			// Waiting until half the cells are free, and keeping some headroom, avoids copying on
+			// every write when stacks are moved in and out: 17 cells become 12 at 8 occupied.
+			int capacity = indices.length;
+			if (capacity <= MIN_CAPACITY || occupied * 2L > capacity) {
+				return;
+			}
+			int next = withHeadroom(occupied);
+			indices = Arrays.copyOf(indices, next);
+			stacks = Arrays.copyOf(stacks, next);
+		}
+
+		/**
+		 * The most entries sparse mode holds, which is the largest count under a third of the
+		 * slots: 8 with 27 slots, 17 with 54.
+		 */
+		private int sparseLimit() {
+			return (length - 1) / 3;
+		}
+
+		private static int withHeadroom(int count) {
+			return Math.max(MIN_CAPACITY, count + (count >> 1));
 		}
 
 		private void materializeDense() {
